Every frame a client host draws adds its render layers to one shared list, and nothing marks where one frame ends and the next begins. After a run of ticked frames, a test that wants to know what the last frame asked for has to count back through the list by hand. That arithmetic breaks quietly if a frame asks for a different number of layers. The host should keep each frame's layers apart and hand back the pass a frame just drew. The existing flat record must keep working as it does today.

Today frame hands the renderer a buffer source lambda that appends every requested class_1921 to the public layers list and returns an empty class_4588. tickAndFrame calls world.tick() and then frame, once per tick. Both methods are void. The only record a test gets is layers, which grows by however many buffers each pass requests and is never split or cleared. Tests read it by absolute position, as the render test does with host.layers.get(i) when it checks satyr textures. That works for a single frame on a fresh host, but it gets awkward as soon as several frames run.

Take the screen shake test's host.tickAndFrame(renderer, cyclops, 30). Suppose the cyclops renderer asks for two buffers per pass. After those thirty frames, layers holds sixty entries, and the last frame's layers sit at indices 58 and 59. A test that wants them has to know the per-frame count in advance. If one frame in the middle asks for an extra layer, every later index shifts. The assertion then reads the wrong pass, or passes for the wrong reason, and nothing points at the cause. The host already knows exactly where each frame starts and stops, because each call to frame is one pass. It throws that boundary away.

The fix I want keeps the flat list as it is and adds a per-frame record beside it. A new public frames field holds one list per call to frame, in drawing order. Inside frame I create a fresh pass list and put it into frames before rendering. The buffer lambda then adds each layer to both layers and pass. Registering the pass before render starts means that if render throws partway through, the layers requested so far are still on record in frames, just as they are in layers today. A pass that requests no buffer at all still gets its own empty entry. That keeps frames.size() equal to the number of frame calls, which is the invariant that makes indexing by frame trustworthy.

frame changes from void to returning the pass, wrapped with Collections.unmodifiableList. Every existing call site uses frame as a statement, such as host.frame(renderer, entity) or host.frame(renderer, cyclops), so a return value breaks none of them. The returned view is read-only so a test cannot accidentally edit the record it is checking. It is a view rather than a copy, which costs nothing, and the pass is complete by the time frame returns.

tickAndFrame likewise returns the layers of its final frame. With ticks of zero or less the loop body never runs, so nothing is drawn. In that case I return Collections.emptyList() rather than reaching back to an earlier, unrelated frame. Reporting a frame that this call never drew would recreate exactly the confusion this change is meant to remove. Callers that use tickAndFrame as a statement, like host.tickAndFrame(minotaurs, minotaur, 1), keep compiling unchanged.

I also want a way to ask for the most recent pass without holding on to a return value, because tests sometimes draw through a helper and check afterwards. lastFrame returns a read-only view of the final entry in frames. It throws an IllegalStateException if the host has drawn nothing yet, because an empty list there would look like a frame that asked for no layers, and those two situations mean different things. For reaching an earlier pass, frameLayers(int index) returns the pass at that index, counting from 0 for the host's first frame. I deliberately don't name it frame(int). An overload of frame that draws nothing would read badly next to the one that does. An out-of-range index simply fails the way List.get fails, which is clear enough in a test.

One alternative the code suggests is to clear layers at the start of every frame. That would make layers mean "the last frame" and need no new field. But it silently changes what existing tests read, and any test that relies on layers accumulating across frames would break. Another option is recording a start index per frame into layers and slicing it later. That works, but it stores the same information twice and still makes the reader do subList arithmetic. Separate per-frame lists are the most direct record of the thing tests actually care about.

Concretely, for a fresh host that draws a satyr once with textures requested in some order, layers and frames.get(0) hold the same entries in the same order. frame's return value and lastFrame() both show them. After thirty cyclops frames at two buffers each, layers still holds sixty entries as before. frames holds thirty lists of two, and tickAndFrame's return value equals lastFrame(), which equals frameLayers(29). Today only the first of those facts can be read, and only by index arithmetic.

Nothing else in the host needs to change. The constructor, spawn, renderer, controller, playing and close are untouched. close restores the earlier player and world and clears neither record, exactly as it leaves layers alone today. The header comment describes what frame and tickAndFrame record, so it needs to mention the per-frame lists, the returned pass and lastFrame so that it stays true. I need one new import, java.util.Collections, for the read-only wrappers and the empty list.

A test for the host itself should pin down several things. frames.size() equals the number of frame calls, including a pass that requests nothing. Concatenating all the entries of frames in order reproduces layers exactly. tickAndFrame with three ticks returns the same elements as lastFrame(), and with zero ticks it returns an empty list and leaves frames unchanged. lastFrame on a fresh host throws IllegalStateException. The lists that frame and lastFrame return reject add.

@@ -3,13 +3,15 @@
  * singleton, plus GeckoLib renderers built from the registered factories. The constructor floors a
  * 17 by 17 square, swaps in its world and player and clears any shake, and close puts the earlier
  * pair back, so a host belongs in try-with-resources. frame draws one pass and records in layers,
- * in order, every render layer the renderer asks for. tickAndFrame alternates world ticks with
- * frames, and controller and playing read animation state back out of an animatable's instance
- * cache.
+ * in order, every render layer the renderer asks for, and also keeps that pass's layers in a list
+ * of their own in frames, which it returns. tickAndFrame alternates world ticks with frames and
+ * returns the last frame's layers, lastFrame and frameLayers read a single pass back, and
+ * controller and playing read animation state back out of an animatable's instance cache.
  */
 package net.jalvoto.mythika.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -36,6 +38,12 @@
     public final class_638 world = new class_638();
     public final class_746 player = new class_746(world);
     public final List<class_1921> layers = new ArrayList<>();
+    /**
+     * The layers of each frame on its own, one list per frame call in drawing order, so a test can
+     * tell which pass asked for what without counting through layers. A frame that asks for no
+     * buffer still gets an entry, an empty one.
+     */
+    public final List<List<class_1921>> frames = new ArrayList<>();
     /**
      * Both fields are captured during field initialisation, before the constructor overwrites the
      * singleton, so close restores whatever was installed before this host.
@@ -72,21 +80,43 @@
         return (GeoEntityRenderer<T>) EntityRendererRegistry.get(type).create(new class_5617.class_5618());
     }
 
-    public <T extends class_1297 & GeoAnimatable> void frame(GeoEntityRenderer<T> renderer, T entity) {
-        // Each buffer request logs its layer and gets a class_4588 with no overridden methods, so
-        // the layers and their textures can be checked after the frame.
+    /** Draws one pass and returns, read-only, the layers that pass asked for, in order. */
+    public <T extends class_1297 & GeoAnimatable> List<class_1921> frame(GeoEntityRenderer<T> renderer, T entity) {
+        List<class_1921> pass = new ArrayList<>();
+        frames.add(pass);
+        // Each buffer request logs its layer, both in layers and in this frame's own list, and gets
+        // a class_4588 with no overridden methods, so the layers and their textures can be checked
+        // after the frame.
         renderer.render(entity, entity.getYaw(), 0.0F, new class_4587(), layer -> {
             layers.add(layer);
+            pass.add(layer);
             return new class_4588() {
             };
         }, 0xF000F0);
+        return Collections.unmodifiableList(pass);
     }
 
-    public <T extends class_1297 & GeoAnimatable> void tickAndFrame(GeoEntityRenderer<T> renderer, T entity, int ticks) {
+    /** Returns the last frame's layers, or an empty list when ticks is not positive and nothing is drawn. */
+    public <T extends class_1297 & GeoAnimatable> List<class_1921> tickAndFrame(GeoEntityRenderer<T> renderer, T entity, int ticks) {
+        List<class_1921> last = Collections.emptyList();
         for (int i = 0; i < ticks; i++) {
             world.tick();
-            frame(renderer, entity);
+            last = frame(renderer, entity);
         }
+        return last;
+    }
+
+    /** The layers of the most recent frame, read-only; fails if this host has drawn none yet. */
+    public List<class_1921> lastFrame() {
+        if (frames.isEmpty()) {
+            throw new IllegalStateException("no frame has been drawn on this host yet");
+        }
+        return Collections.unmodifiableList(frames.get(frames.size() - 1));
+    }
+
+    /** The layers of the frame at index, counting from 0 for this host's first frame, read-only. */
+    public List<class_1921> frameLayers(int index) {
+        return Collections.unmodifiableList(frames.get(index));
     }
 
     public static AnimationController<?> controller(GeoAnimatable animatable, String name) {
